Pressing Update on a GAP frame behaves differently for data types 4 and 5 depending on whether the long-run warning appeared. Without the warning, these frames are switched to row-only mode and no proximity dialog appears. If Ellipse Sorting over more than 1000 rows or columns triggers the warning and the user confirms, that switch never happens. The proximity dialog may then be offered for a kind of data that only gets a row display. Confirming the warning should only add the confirmation step. The frame should be prepared exactly as it is when no warning appears.

Today `actionPerformed` splits into two paths after deciding `isWarning`. The unwarned path looks at `gapIF.DataType_id`. For 4 or 5 it forces the frame into row-only mode by setting `is_Row` to true and `is_Col` to false, zeroing `Col_id` and `isShowColProximity_id`, and sizing `gaprow` from `gap.r_height`. Then it calls `runUpdate` without asking anything. For any other data type it calls `askProximity` and returns early if that reports a cancel. The warned path shows a yes/no dialog. On yes (result 0) it calls `askProximity` and `runUpdate` unconditionally with respect to data type. The existing comment even says "On this path askProximity runs whatever the data type."

That is the bug. The warning concerns running time only, so whether it appears should not change how the frame is set up. Take a frame with `DataType_id` 4, 1200 rows, and "Ellipse Sorting" chosen for rows. `n_row > 1000` sets `isWarning`, the user answers yes, and `askProximity` runs. `askProximity` builds a `ComputeProximityDialog` whenever `is_Row` or `is_Col` is false. If this frame has never been forced into row-only mode, the dialog probably appears and offers column proximity for data that should be row-only. `Col_id`, `isShowColProximity_id` and the `gaprow` sizes then keep whatever they held before. Now take the same frame with 1000 rows. `1000 > 1000` is false, so no warning appears, the frame goes row-only, and the run starts directly. The two runs differ in setup only because of the row count.

What I want is one piece of logic that both paths go through after the warning question is settled. I plan a small method, `prepareRun`, that returns whether the run may proceed. For data types 4 and 5 it applies the row-only setup and returns true. For everything else it calls `askProximity` and returns `!isProximityCancelled`. The yes branch of the warning and the unwarned branch then read the same way: if `prepareRun()` says go, call `runUpdate(evt)`. The row-only setup itself moves into its own method, `setRowOnly`, so it is written once. Its lines stay exactly as they are, including the two size assignments and the comment explaining that both sizes end up equal to `gap.r_height`. I am not changing what row-only mode means, only where it is applied.

I considered a narrower fix: copying the data-type check into the yes branch before `askProximity`. That would duplicate the six assignments, and the two copies could drift apart again, which is how the present inconsistency most likely arose. I also considered leaving the yes branch alone and teaching `askProximity` to skip types 4 and 5. That would hide a data-type decision inside a method whose job is to ask about proximity. It also would not apply the row-only setup, so `is_Col` and the sizes would still differ between paths. A single preparation step used by both branches keeps the rule in one place.

One detail needs care: `isProximityCancelled` is a field that lives across clicks. `askProximity` resets it to false at its start, so it is always fresh after that call. The row-only branch never calls `askProximity`, so I also reset the field to false there. Nothing reads it on that branch today. Still, a cancel from an earlier click on another data type should not stay in the adapter's state and look current. The return value of `prepareRun` is what the callers act on, so the early `return` in the unwarned branch disappears in favour of the same `if` used on the warned path.

The decline branch of the warning stays as it is. Answering no resets both combo boxes to "Original Order" and runs nothing. It never reaches `prepareRun`, so declining does not switch a type 4 or 5 frame to row-only mode either. That seems right, because declining means the user does not want this update at all. The warning condition itself also stays: Ellipse Sorting with `n_row > 1000` or `n_col > 1000`. For types 4 and 5 a column-side warning could be argued to be unnecessary once the frame is row-only. However, I cannot tell from here whether column seriation still affects the main matrix in row-only mode, so I leave that question alone.

Here is what callers will notice. For data types 4 and 5, confirming the warning now switches the frame to row-only mode, zeroes `Col_id` and `isShowColProximity_id`, resizes `gaprow`, and shows no proximity dialog before the run. For all other data types, and on the unwarned path for every data type, behaviour stays the same: the same dialog condition, the same cancel handling with its "Don't RUN!" message, and the same `SetBounds` call when both seriations are "Original Order". The adapter is still created from `GAPFrame` with the `CalraVio_2` adaptee and attached to the update button. Its constructor and public-facing method are unchanged.

With the fix, the earlier example goes like this. A type 4 frame with 1200 rows and row Ellipse Sorting warns. The user says yes, `prepareRun` sees `DataType_id == 4`, sets `is_Row` true and `is_Col` false, sets `gaprow.r_width` and `gaprow.r_height` to `gap.r_height`, returns true, and `runUpdate` hands the event to `runGAPUpdated`. With 1000 rows the only difference is that the confirm dialog is skipped. A type 1 frame with 1500 columns and column Ellipse Sorting warns. After yes it reaches `askProximity` as before, and a cancel there still stops the run.

A test should pin down that a type 4 or 5 frame ends in the same state after a confirmed warning as after an unwarned run. That means `is_Row` true, `is_Col` false, `Col_id` 0, `isShowColProximity_id` 0, and equal `gaprow` sizes taken from `gap.r_height`, with no `ComputeProximityDialog` constructed. A second case should confirm that declining the warning for such a frame leaves these fields untouched and resets both combo boxes. A third should confirm that a non-4/5 frame whose proximity dialog is cancelled never reaches `runGAPUpdated` on either path.

The file header describes the 4/5 switch as happening "on the unwarned path". That becomes false, so I reword it to say the switch happens whether or not the warning was shown and confirmed. The comment next to the yes branch about `askProximity` running for any data type also becomes false. I replace it with one saying that confirming prepares the frame just as the unwarned path does. The new methods get short comments in the file's existing style.

@@ -3,8 +3,9 @@
  * column combo boxes. Ellipse Sorting over more than 1000 rows or columns first asks for
  * confirmation, and declining resets both boxes to Original Order without running. Otherwise
  * askProximity may compute proximity through ComputeProximityDialog, and a cancel there, recorded
- * in isProximityCancelled, stops the run. For data types 4 and 5 on the unwarned path, the frame
- * is switched to row-only mode instead of asking. runUpdate then hands the event to runGAPUpdated.
+ * in isProximityCancelled, stops the run. For data types 4 and 5 the frame is switched to row-only
+ * mode instead of asking, whether or not the warning was shown and confirmed. runUpdate then hands
+ * the event to runGAPUpdated.
  */
 package CalraVio;
 
@@ -47,10 +48,10 @@
             int messageType = JOptionPane.INFORMATION_MESSAGE;
             int optionType = JOptionPane.YES_NO_OPTION;
             int result = JOptionPane.showConfirmDialog(adaptee, message, title, optionType, messageType);
-            // 0 is JOptionPane.YES_OPTION. On this path askProximity runs whatever the data type.
+            // 0 is JOptionPane.YES_OPTION. Confirming prepares the frame exactly as the unwarned
+            // path does, so data types 4 and 5 are switched to row-only mode here too.
             if (result == 0) {
-                askProximity();
-                if (!isProximityCancelled) {
+                if (prepareRun()) {
                     runUpdate(evt);
                 }
             } else {
@@ -58,21 +59,9 @@
                 gapIF.jCB_GAP_Col_Seriation.setSelectedItem("Original Order");
             }
         } else {
-            if ((gapIF.DataType_id == 4) || (gapIF.DataType_id == 5)) {
-
-                gapIF.is_Row = true;
-                // Both sizes end up equal to gap.r_height, because r_height copies r_width after
-                // r_width has been set.
-                gapIF.gaprow.r_width = gapIF.gap.r_height;
-                gapIF.gaprow.r_height = gapIF.gaprow.r_width;
-                gapIF.is_Col = false;
-                gapIF.Col_id = 0;
-                gapIF.isShowColProximity_id = 0;
-            } else {
-                askProximity();
-                if (isProximityCancelled) return;
+            if (prepareRun()) {
+                runUpdate(evt);
             }
-            runUpdate(evt);
         }
     }
 
@@ -98,6 +87,30 @@
 
     }
 
+    // Prepares the frame before runUpdate, the same way on the warned and the unwarned path.
+    // Returns false only when the proximity dialog was cancelled.
+    boolean prepareRun() {
+        if ((gapIF.DataType_id == 4) || (gapIF.DataType_id == 5)) {
+            isProximityCancelled = false;
+            setRowOnly();
+            return true;
+        }
+        askProximity();
+        return !isProximityCancelled;
+    }
+
+    // Data types 4 and 5 only get a row display, so no proximity is asked for them.
+    void setRowOnly() {
+        gapIF.is_Row = true;
+        // Both sizes end up equal to gap.r_height, because r_height copies r_width after
+        // r_width has been set.
+        gapIF.gaprow.r_width = gapIF.gap.r_height;
+        gapIF.gaprow.r_height = gapIF.gaprow.r_width;
+        gapIF.is_Col = false;
+        gapIF.Col_id = 0;
+        gapIF.isShowColProximity_id = 0;
+    }
+
     void runUpdate(ActionEvent evt) {
         runGAPUpdated rungapU = new runGAPUpdated(adaptee);
         rungapU.RUNactionPerformed(evt);
